Calendar appointments come out wrong on devices whose time zone is not UTC. West of UTC, an all-day event starts on the evening before its real date, and late in the evening tomorrow's all-day events can be missing. East of UTC, timed events from the early part of today can be missing although they began within the last six hours. All-day events should start at midnight on their own date and be selected by date, from today through the sixth day ahead, in every zone. Today's recent timed events should appear everywhere. Other timed events should keep their start times.

The calendar provider stores all-day instances at midnight UTC of their date, as the comment beside the where clause already says. Timed instances are real moments. The present code treats both as moments in most places, and that is the root of the trouble. It shows up in three spots: the conversion of the instance start into a start date, the filter on BEGIN, and the range given to the Instances URI.

The conversion is the plainest case. `new LocalDateTime(evtInstanceStartTime)` reads the millis in the device's default zone. Take an all-day event on 10 January, so BEGIN is 10 January 00:00 UTC. On a device at UTC-5 the present line gives 9 January 19:00, the wrong day. With UTC passed as the zone for all-day events it gives 10 January 00:00. A timed event still goes through the default zone, so its start date comes out as it does now. The flag is already read from the same row for `setAllDay`, so I keep it in a local and use it for both purposes.

The filter has a related gap. All-day instances pass either by falling between `from` and `to` or by sitting exactly on today's UTC midnight. With `from` six hours back, a device at UTC-8 at 22:30 on 10 January has `from` at 00:30 UTC on 11 January. Tomorrow's all-day event begins at 00:00 UTC on 11 January, which is before `from` and is not today's midnight, so it is dropped. The upper end wobbles too: `to` is shortly after local midnight seven days ahead, so an all-day event on that seventh day gets in at UTC or west of it, but normally not east of it.

I therefore split the filter. Timed instances keep exactly the `from` and `to` comparison, both ends inclusive. All-day instances are compared by date, with both limits at UTC midnight: from today inclusive to the date of `to` exclusive. That cutoff suits a window meant to end around the start of that day, and it makes the result the same in every zone. It does mean devices at or west of UTC no longer receive an all-day event on the seventh day ahead. Shifting `from` and `to` by the zone offset would be an alternative, but the six-hour look-back has no meaning for a whole-day event.

The URI range is the third spot. It starts at today's UTC midnight, and the provider only returns instances that overlap the range. At UTC+10 that is 10:00 local. At 08:00 on 10 January, an appointment from 07:30 to 08:30 runs from 21:30 to 22:30 UTC on 9 January. It satisfies the `from` comparison, yet it lies entirely before the range and never reaches the filter. Starting at the earlier of local midnight and UTC midnight moves the start to 14:00 UTC on 9 January, and the appointment is returned.

I considered simply starting the range at `from`, but shortly after midnight that would also bring in appointments that finished yesterday evening. Since only the first instance per event ID is kept, yesterday's ended instance of a daily event could then hide tonight's. Using the start of the local day leaves the range unchanged at and west of UTC. East of UTC, a recurring event that ended earlier this morning can now be represented by today's instance instead of tomorrow's, which matches how the look-back already works further west. The end of the range can stay at `to`, because the last accepted all-day date begins well before it even at UTC+14.

The first-in-series check compares raw millis with DTSTART, so the zone does not touch it. `addGeoLocation` is called by the appointment manager and skips past appointments; how `isInThePast` judges an all-day event starting at midnight today still has to be checked, though this correction probably does not worsen it.

Tests should fix the default zone and the clock and cover UTC-8, UTC and UTC+10. They should pin the all-day start at 00:00 on its own date, tomorrow's all-day event at 22:30, the exclusion of the seventh day, the morning appointment at UTC+10, and an unchanged start for a timed event.

@@ -50,7 +50,8 @@
 
 		// The window starts six hours back, so recently started events still appear. It ends seven
 		// days ahead with only the hour set to 0, so minutes remain: at 14:35 it ends at 00:35
-		// seven days later.
+		// seven days later. These bounds apply to timed events; all-day events are selected by
+		// date, from today up to the day before the end date.
 		Map<String, String> instances = getEventIDsOnInstanceQuery(context, DateTime.now()
 				.minusHours(6),
 				DateTime.now()
@@ -131,8 +132,9 @@
 								.build();
 
 						AppointmentGeoModel event = new AppointmentGeoModel(evtId, title, address);
-						event.setAllDay(cur.getInt(Arrays.asList(EVENT_PROJECTION)
-								.indexOf(CalendarContract.Events.ALL_DAY)) == 0 ? false : true);
+						final boolean allDay = cur.getInt(Arrays.asList(EVENT_PROJECTION)
+								.indexOf(CalendarContract.Events.ALL_DAY)) != 0;
+						event.setAllDay(allDay);
 						event.setRecurringRule(cur.getString(Arrays.asList(EVENT_PROJECTION)
 								.indexOf(CalendarContract.Events.RRULE)));
 						event.setHostEmail(cur.getString(Arrays.asList(EVENT_PROJECTION)
@@ -142,9 +144,10 @@
 						// Since the field "DTSTART" only stores the start time of an event without recurrence we have to create a new calendar instance
 						// for recurring events and store the timestamp into the start date of the event.
 						long evtInstanceStartTime = Long.parseLong(instances.get(evtId));
-						// LocalDateTime(long) interprets the millis in the device's default time
-						// zone.
-						event.setStartDate(new LocalDateTime(evtInstanceStartTime));
+						// All-day instances are stored at UTC midnight of their date, so they are
+						// read in UTC. Timed instances are read in the device's default time zone.
+						final DateTimeZone startZone = allDay ? DateTimeZone.UTC : DateTimeZone.getDefault();
+						event.setStartDate(new LocalDateTime(evtInstanceStartTime, startZone));
 
 						// An instance counts as first in its series when the event is not
 						// recurring or its start equals the series DTSTART.
@@ -246,26 +249,35 @@
 				CalendarContract.Events.ALL_DAY // 3
 		};
 
-		// get all instances of the days "today" any time before
-		DateTime allDayBegin = LocalDate.now()
+		// All-day instances are stored at UTC midnight of their date, whatever the device's time
+		// zone is. They are selected by date: today is included, the end date is not.
+		final LocalDate today = LocalDate.now();
+		DateTime allDayBegin = today.toDateTimeAtStartOfDay(DateTimeZone.UTC);
+		DateTime allDayEnd = to.toLocalDate()
 				.toDateTimeAtStartOfDay(DateTimeZone.UTC);
-		// AND binds tighter than OR. This reads as BEGIN within from..to, or BEGIN at today's UTC
-		// midnight with ALL_DAY = 1, since all-day instances are stored at UTC midnight.
-		String whereClause = CalendarContract.Instances.BEGIN + " >= " + from.getMillis()
+		// Timed instances have to begin within from..to.
+		String whereClause = "(" + CalendarContract.Events.ALL_DAY + " == 0"
+				+ " AND "
+				+ CalendarContract.Instances.BEGIN + " >= " + from.getMillis()
 				+ " AND "
 				+ CalendarContract.Instances.BEGIN + " <= " + to.getMillis()
-				+ " OR "
-				+ CalendarContract.Instances.BEGIN + " == " + allDayBegin.getMillis()
+				+ ") OR ("
+				+ CalendarContract.Events.ALL_DAY + " == 1"
 				+ " AND "
-				+ CalendarContract.Events.ALL_DAY + " == 1"; // fetching all day without time
+				+ CalendarContract.Instances.BEGIN + " >= " + allDayBegin.getMillis()
+				+ " AND "
+				+ CalendarContract.Instances.BEGIN + " < " + allDayEnd.getMillis() + ")";
 
 		String orderBy = CalendarContract.Instances.BEGIN + " ASC";
 
 		// Construct the query with the BEGIN date range we're interested in.
 		Uri.Builder builder = CalendarContract.Instances.CONTENT_URI.buildUpon();
-		// The Instances URI takes a begin and an end in millis. Starting at today's UTC midnight
-		// lets today's all-day instances into the expanded set, and the where clause narrows it.
-		ContentUris.appendId(builder, allDayBegin.getMillis());
+		// The Instances URI takes a begin and an end in millis. East of UTC the local day starts
+		// before UTC midnight, west of UTC after it. Starting at the earlier of both lets today's
+		// timed and all-day instances into the expanded set, and the where clause narrows it.
+		long rangeBegin = Math.min(today.toDateTimeAtStartOfDay()
+				.getMillis(), allDayBegin.getMillis());
+		ContentUris.appendId(builder, rangeBegin);
 		ContentUris.appendId(builder, to.getMillis());
 
 		Cursor cursor = null;
